Importing photos into a sequence copes badly with input that cannot be processed. `createSequence(uris)` reports success even when adding its photos failed or its row was not inserted, and a failed import can leave an empty sequence that looks ready to use. `addPhotos` can report failure after its photos are already stored, and fails on an empty list. `addPhoto` throws when a file's metadata is damaged.

A failed import should return its error and leave no new sequence behind. An empty list should be a successful no-op, and damaged metadata should count as missing metadata.

The central problem is in `createSequence(uris)`. It inserts a `WAITING` sequence, calls `addPhotos(id, uris)` and then moves the sequence to `NOT_SUBMITTED`. `addPhotos` does not throw when something goes wrong; it wraps its work in `runCatching` and returns a `Result`. That `Result` is discarded here, so the outer `runCatching` never learns about the failure, and the status update runs as if every photo had been stored.

Take `uris = ["a", "b"]`, where `uriToPhotoEntity` throws for `"b"`. Today `uris.map` aborts, `insertPhotos` is never reached and `addPhotos` returns a failed `Result` that nobody reads. The sequence then becomes `NOT_SUBMITTED` with zero photos, and the caller receives success. With the new behaviour, `getOrThrow()` raises the error, the status update is skipped, the sequence is removed and the caller receives a failed `Result` holding the exception that `"b"` caused.

Unwrapping the `Result` is not enough on its own. If I only let the error out, the `WAITING` row stays in the table, and nothing in this function would ever move it on or remove it. The user would probably retry the import, and each failed attempt would leave one more such row. I therefore want the function to clean up the sequence it has created before it reports the error. The cleanup also covers a failing status update, because at that point the caller is told that the import failed as well.

The cleanup goes into a small private function, `discardFailedSequence`, which deletes the row and then the thumbnail. Two details matter there. First, the failure may be a `CancellationException`, because `addPhotos` catches everything. In a cancelled coroutine a suspending DAO call would probably throw at once, so the cleanup runs under `NonCancellable`. Second, the cleanup may fail too. I attach that second error to the first with `addSuppressed`, so the caller still sees why the import failed and not merely why the cleanup did.

`createSequence(uris)` also ignores the return value of `insertSequence`. The DAO call returns a `Long`, and -1 means that no row was written. Without a row there is nothing for the photos to belong to, so I check for -1 straight after the insert and throw `CannotCreateSequenceException`, which already exists for this situation. The check stays outside the cleanup block, since there is no new row to discard in that case.

`addPhotos` has an ordering problem of its own. It calls `insertPhotos` first and `createThumbnail` second. If the thumbnail cannot be created, for instance because the first file is not a decodable image, the `Result` is a failure although all the photos are already in the table. A caller that trusts the failure and tries again with the same two URIs would end up with four rows if the second attempt works. Creating the thumbnail before inserting the photos means that a thumbnail failure leaves no photo rows.

That order has a cost: if `insertPhotos` itself fails, the sequence keeps a thumbnail made from a photo that was not stored. I accept this because a stray thumbnail is less harmful than photo rows that the caller believes are absent, and in `createSequence(uris)` the cleanup removes the thumbnail anyway. The alternative of ignoring thumbnail errors would hide a failure that is reported today, so I leave that error visible.

I also considered skipping the URIs that cannot be converted and importing the rest. The return type is `Result<Unit>`, which has no way to say that one of two photos was dropped, so the user could lose a picture without being told. All or nothing is what `uris.map` already gives for conversion errors, and I keep that rule and state it in the KDoc.

The empty list is the remaining case in `addPhotos`. Today `addPhotos(sequenceId, emptyList())` passes an empty list to `insertPhotos` and then throws `NoSuchElementException` from `uris.first()`, which becomes a failed `Result`. `createSequence(uris)` returns success for the same input. Choosing no photos is not an error, so `addPhotos` now returns success before it touches the DAO or the thumbnail. Because the last call in the block is now `insertPhotos`, whose return type may not be `Unit`, I spell out `runCatching<Unit>`.

In `addPhoto` the weak point is the metadata. A missing byte reader or missing metadata already leads to null coordinates and the current time as the date, but an exception from `Kim.readMetadata` or `convertToPhotoMetadata` leaves the function, and the photo is never built. A file with a broken metadata block can still be a perfectly good picture. For such a file the new code yields `photoMetadata == null`, so latitude and longitude are null and the date falls back to the current time, exactly as for a file with no metadata. A warning goes to the log with the sequence id, since the position is lost silently otherwise. I wrap only the parsing, so an error from `getByteReader` still reaches the caller.

One point still has to be checked. Deleting a sequence row probably removes its photo rows through the database schema, but this matters only when the failure comes after `insertPhotos` has stored its rows, such as a failing status update. If the schema does not cascade, those rows would remain without a sequence.

Tests should pin down each of these outcomes. For `createSequence(uris)`, a throwing `uriToPhotoEntity` must give a failed `Result` with the same exception, no remaining row and no status update; an insert returning -1 must give `CannotCreateSequenceException` without any photo work; and cancellation during the import must still delete the row. For `addPhotos`, a throwing `createThumbnail` must mean that `insertPhotos` is never called, and an empty list must succeed with no calls at all. For `addPhoto`, damaged metadata must still produce one stored photo with null coordinates.

@@ -49,6 +49,7 @@
 import com.pelvitia.panoramax.baba.lib.ssot.impl.paging.SequenceRemoteMediator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -165,6 +166,21 @@
                 0,
                 publishStatus
             )
+        }
+    }
+
+    /**
+     * Removes what a failed createSequence(uris) leaves behind: the sequence row and the thumbnail.
+     * It runs in NonCancellable because the failure may be the cancellation of the caller. An error
+     * during the removal is attached to the cause, so the caller still gets the reason why the
+     * import failed.
+     */
+    private suspend fun discardFailedSequence(id: String, cause: Throwable) {
+        withContext(NonCancellable) {
+            runCatching {
+                sequenceDao.deleteSequence(id)
+                fileSystemService.deleteThumbnail(id)
+            }.onFailure { cause.addSuppressed(it) }
         }
     }
 
@@ -308,10 +324,14 @@
 
     override suspend fun addPhoto(dso: AddPhotoInputDso) {
         val byteReader = fileSystemService.getByteReader(dso.uri)
-        // Metadata is read only if the file service returns a byte reader. Without it, or when the
-        // file carries no GPS or taken date, latitude and longitude stay null and the photo's date
-        // falls back to the current time.
-        val photoMetadata = byteReader?.let { Kim.readMetadata(it) }?.convertToPhotoMetadata()
+        // Metadata is read only if the file service returns a byte reader. Without it, when the
+        // metadata is damaged, or when the file carries no GPS or taken date, latitude and
+        // longitude stay null and the photo's date falls back to the current time.
+        val photoMetadata = byteReader?.let { reader ->
+            runCatching { Kim.readMetadata(reader)?.convertToPhotoMetadata() }
+                .onFailure { Kermit.w(it) { "Unreadable photo metadata in sequence : ${dso.sequenceId}" } }
+                .getOrNull()
+        }
         val photo = PhotoEntity(
             id = Uuid.random().toString(),
             sequenceId = dso.sequenceId,
@@ -341,18 +361,25 @@
     }
 
     /**
-     * Builds each photo entity through the file service, inserts them all in one DAO call, then
-     * uses the first URI as the thumbnail. An empty list makes first() throw, and runCatching
-     * turns that into a failed Result.
+     * Builds each photo entity through the file service, uses the first URI as the thumbnail, then
+     * inserts all the photos in one DAO call. If one URI cannot be converted or the thumbnail
+     * cannot be created, the Result is a failure and no photo is inserted. An empty list returns
+     * success and leaves the sequence as it is.
      */
     override suspend fun addPhotos(sequenceId: String, uris: List<String>): Result<Unit> {
-        return runCatching {
+        return runCatching<Unit> {
+            if (uris.isEmpty()) {
+                return Result.success(Unit)
+            }
+
             val photos = uris.map { uri ->
                 fileSystemService.uriToPhotoEntity(uri, sequenceId)
             }
 
+            // The rows are written last, so a failed thumbnail does not leave photos behind that
+            // the caller would add a second time on a retry.
+            fileSystemService.createThumbnail(sequenceId, uris.first())
             photoDao.insertPhotos(photos)
-            fileSystemService.createThumbnail(sequenceId, uris.first())
         }
     }
 
@@ -389,6 +416,10 @@
         }
     }
 
+    /**
+     * Creates a sequence holding the given photos. If the import fails, the new sequence is removed
+     * again and the Result carries the error.
+     */
     override suspend fun createSequence(uris: List<String>): Result<Unit> {
         return runCatching {
             // An empty list returns success from the whole function without creating a sequence.
@@ -399,7 +430,7 @@
             // The sequence is inserted as WAITING so that observeLastCurrentSequence does not emit
             // it while its photos are still being added.
             val id = Uuid.random().toString()
-            sequenceDao.insertSequence(
+            val result = sequenceDao.insertSequence(
                 SequenceEntity(
                     id = id,
                     uploadSetId = null,
@@ -409,16 +440,25 @@
                 )
             )
 
-            addPhotos(id, uris)
-
-            // Switching to NOT_SUBMITTED only after addPhotos has returned exposes the sequence
-            // with its photos and thumbnail already in place.
-            sequenceDao.updateSequencePublishStatus(
-                UpdateSequencePublishStatusEntity(
-                    id = id,
-                    publishStatus = SequenceEntity.PublishStatus.NOT_SUBMITTED
+            // -1 means that no row was written, so there is no sequence to add the photos to.
+            if (result == -1L) {
+                throw CannotCreateSequenceException
+            }
+
+            runCatching {
+                // addPhotos returns its errors in a Result, which is unwrapped here so that a
+                // failed import does not go on to the status change.
+                addPhotos(id, uris).getOrThrow()
+
+                // Switching to NOT_SUBMITTED only after addPhotos has succeeded exposes the
+                // sequence with its photos and thumbnail already in place.
+                sequenceDao.updateSequencePublishStatus(
+                    UpdateSequencePublishStatusEntity(
+                        id = id,
+                        publishStatus = SequenceEntity.PublishStatus.NOT_SUBMITTED
+                    )
                 )
-            )
+            }.onFailure { discardFailedSequence(id, it) }.getOrThrow()
         }
     }
 
